Font.getFont does not reliably refuse codes it does not know. An unknown size code such as 64 is accepted and yields a font at the paint's default text size, and that font is then kept under a key that belongs to a valid request, so a later correct call receives the wrong font. An unknown face is refused only if no font already sits under the same key. Any unknown face, style or size should raise IllegalArgumentException every time, whatever was requested before. Known codes, including combined styles, must keep working as they do now.

getFont takes three integers that mean different things and folds them into one key with face | style | size. For the codes this class knows, that is sound: faces are 0, 32 and 64, sizes are 0, 8 and 16, and styles are built from the bits 1, 2 and 4. No bit is shared between the groups, so a key can be read back into exactly one face, one style and one size. The trouble starts as soon as a code lands in the wrong argument, because the key no longer says which argument a bit came from.

The only refusal today sits in the default branch of applyFace, which the constructor calls. It throws "Font face is not a known type". Nothing equivalent exists for size: the comment in setSize says outright that any code other than 8, 0 and 16 leaves the paint's default text size. Style is probably just as lenient, since the constructor's comment mentions only an unknown face as something that throws.

The worse half of the problem is where that one refusal sits. The constructor runs only on a cache miss, so the face check does too. A call that hits the cache is never checked, and whether a bad face is refused depends on what the program has asked for earlier. That is the sort of behaviour that looks fine in a small trial and differs in a longer session.

Take getFont(0, 0, 64), where the caller has put a face code in the size position. Today the key is 64. If nothing is cached there, the constructor gets face 0, which maps to serif, and size 64, which sets no text size, and the result is stored under 64. Now a perfectly correct getFont(64, 0, 0) also computes 64 and receives that serif font at the default text size, when it should get sans serif at text size 16. The cache is only ever added to, so the wrong font stays for the life of the class.

With the checks in place, the first of those two calls stops at the size check with an IllegalArgumentException and never touches the cache. The second call then finds either nothing or a properly built entry under 64, and gets its sans serif font. The caller who made the mistake is the one who hears about it, not an innocent caller somewhere else.

The second example goes the other way round. getFont(1, 0, 0) has an unknown face. Today, if getFont(0, 1, 0) has already been called, key 1 is occupied and the bad call quietly receives the bold serif font; if it has not, the call throws. Under the new lines checkFace looks at the face before the key is even computed, so it throws in both situations.

I considered simply giving setSize a throwing branch like the one in applyFace and adding a similar one for style. That would stop bad entries from being created, but it would leave the cache-hit path open, and getFont(1, 0, 0) would still depend on history. The check has to come before the lookup, so it belongs at the top of getFont.

Another option is a wider key that gives each argument its own range of bits, so that misplaced codes cannot collide. That removes the collision but not the acceptance of nonsense: a size of 64 would still produce a font at whatever text size the paint starts with. Once all three codes are checked first, the present key is already unambiguous, and I see no reason to change it. I write that reasoning down beside the cache, because the key is only safe while the checks hold.

Once getFont refuses unknown faces, the default branch in applyFace has nothing left to catch, so the throw moves to checkFace with its message unchanged. The constructor is private, and the other route to it, getDefault, asks for 0, 0, 0. Keeping two copies of the same rejection would only invite them to drift apart. The comments in the constructor, in applyFace and in setSize all describe the old arrangement and need to say who does the checking now.

Style needs a different test from the other two. Face and size are single choices, so a switch over the known values suits them. Style is a set of flags, so all values from 0 to 7 are legitimate, and a list of the single codes 1, 2 and 4 would wrongly refuse bold italic. I therefore test for any bit outside the three known ones. That also covers negative values: -1 has high bits set and is refused.

Size 24 deserves a thought, because it is what 8 and 16 make when combined. Sizes are not flags, and 24 matches none of the three codes, so today it falls into the case where the paint's default text size remains. I refuse it along with the rest. RichFont takes its face from index & 0x60 and passes the result straight to getFont; how it masks the size still has to be checked, since a mask that lets both size bits through could produce 24 from odd data. The face mask can likewise give 96, which is no known face and which the constructor already refuses when it is reached.

The order of the checks matters a little. The constructor applies the face first, so a call with several bad codes that misses the cache fails on the face today. Checking face, then style, then size keeps that the same. The new messages follow the wording of the face message, so a reader of a stack trace can tell which argument is at fault.

For callers passing known codes nothing moves. getFont(64, 1, 16) passes all three checks, still computes 81, and still gets the shared sans serif bold font at text size 22. What a caller can notice is the exception for an unknown style or size, and for an unknown face that used to be masked by an earlier entry.

Tests should pin the order dependence, not just the throwing. One asks for getFont(0, 1, 0) first and then expects getFont(1, 0, 0) to throw, which exercises the occupied-key case. Another expects getFont(0, 0, 64) and getFont(0, 64, 0) to throw and then compares getFont(64, 0, 0) with what a sans serif request should give. Sizes 5 and 24 and styles 8 and -1 should throw, and every style from 0 to 7 should pass with each known face and size. Because the cache is static, each test should make its own preparatory call instead of relying on the order in which tests run.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric face, style and size codes onto an Android Paint and reports text metrics from it,
- * handing out one shared instance per code combination. getFont and getDefault look up a static
- * cache keyed by OR-ing the three codes, and they only build a Font on a miss. The constructor
- * sets typeface, then style, then text size on the paint, in that order. The measurement methods
+ * handing out one shared instance per code combination. getFont refuses any face, style or size
+ * code that is not a known one, and only then looks in a static cache keyed by OR-ing the three
+ * codes; getDefault uses the same cache with all codes zero. Both only build a Font on a miss.
+ * The constructor sets typeface, then style, then text size on the paint, in that order. The
+ * measurement methods
  * query the paint and refill one reused metrics object on each call, while toString builds a
  * getFont-style description once and keeps it.
  */
@@ -21,9 +23,16 @@
 
     /**
      * Shared by every caller of getFont and getDefault, and only ever added to, so each distinct
-     * key keeps its Font for the life of the class.
+     * key keeps its Font for the life of the class. Known faces use only the bits 32 and 64, known
+     * sizes only 8 and 16 and known styles only 1, 2 and 4, so no two combinations of known codes
+     * share a key. That does not hold for unknown codes, which must never get as far as the cache.
      */
     private static IntHashtable cache = new IntHashtable(5);
+
+    /**
+     * Every bit a style code may have set: 1 bold, 2 italic and 4 underline.
+     */
+    private static final int STYLE_BITS = 1 | 2 | 4;
 
     private String cachedName;
 
@@ -45,7 +54,8 @@
     {
         super();
         // Face must be applied before style, because applyStyle derives its typeface from whatever
-        // the paint currently holds; an unknown face throws here, so nothing is cached for it.
+        // the paint currently holds. All three codes are known ones by now: getFont checks them
+        // before it looks in the cache, and getDefault passes only zeros.
         applyFace(face);
         applyStyle(style);
         setSize(size);
@@ -62,8 +72,8 @@
     private void applyFace(int face)
     {
 
-        // Face 0 maps to serif, 64 to sans serif and 32 to monospace, and any other value is
-        // rejected.
+        // Face 0 maps to serif, 64 to sans serif and 32 to monospace. Any other value has already
+        // been rejected by checkFace.
         switch (face)
         {
 
@@ -81,9 +91,6 @@
 
                 paint.setTypeface(Typeface.MONOSPACE);
                 break;
-
-            default:
-                throw new IllegalArgumentException("Font face is not a known type");
 
         }
         return;
@@ -228,8 +235,84 @@
         return font;
     }
 
+    /**
+     * Throws unless the code is one of the three faces that applyFace maps to a typeface.
+     */
+    private static void checkFace(int face)
+    {
+
+        switch (face)
+        {
+
+            case 0:
+            case 32:
+            case 64:
+
+                break;
+
+            default:
+                throw new IllegalArgumentException("Font face is not a known type");
+
+        }
+        return;
+    }
+
+    /**
+     * Throws if the code has any bit set besides bold, italic and underline. Styles are flags, so
+     * zero and every combination of the three bits are accepted.
+     */
+    private static void checkStyle(int style)
+    {
+
+        if ((style & ~STYLE_BITS) != 0)
+        {
+            throw new IllegalArgumentException("Font style is not a known type");
+
+        }
+        return;
+    }
+
+    /**
+     * Throws unless the code is one of the three sizes that setSize maps to a text size. Sizes are
+     * not flags, so 24, which is 8 and 16 together, is rejected too.
+     */
+    private static void checkSize(int size)
+    {
+
+        switch (size)
+        {
+
+            case 0:
+            case 8:
+            case 16:
+
+                break;
+
+            default:
+                throw new IllegalArgumentException("Font size is not a known type");
+
+        }
+        return;
+    }
+
+    /**
+     * Returns the shared Font for the given codes.
+     *
+     * @param face 0 for system, 32 for monospace or 64 for proportional
+     * @param style 0 for plain, or any combination of 1 bold, 2 italic and 4 underline
+     * @param size 0 for medium, 8 for small or 16 for large
+     * @throws IllegalArgumentException if any of the codes is not a known one, whether or not a
+     *         Font is already cached under the key the codes would give
+     */
     public static Font getFont(int face, int style, int size)
     {
+        // The checks come before the lookup because the key does not tell which argument a bit came
+        // from: getFont(0, 0, 64) would give the same key as the valid getFont(64, 0, 0), and
+        // could take its place in the cache.
+        checkFace(face);
+        checkStyle(style);
+        checkSize(size);
+
         // Example: getFont(64, 1, 16) uses key 64|1|16 = 81, and getDefault's key 0 is the same
         // entry that getFont(0, 0, 0) would use.
         int key = face | style | size;
@@ -247,8 +330,8 @@
     private void setSize(int inSize)
     {
 
-        // Size codes 8, 0 and 16 become text sizes 12, 16 and 22; any other code leaves the
-        // paint's default text size.
+        // Size codes 8, 0 and 16 become text sizes 12, 16 and 22. Any other code has already been
+        // rejected by checkSize, so one of the branches always applies.
         if (inSize == 8)
         {
             paint.setTextSize(12);
